A virtual image can only grow: once a primary layer has been added there is no way to take it out again, for example after its file is deleted from disk. The only workaround is to edit the live sets, which easily lets the data and metadata file lists drift apart. Removing a layer should keep both lists consistent.

Today the only operation that adds a layer to the sets is addLayer. A primary layer that passes isPartOfVirtualImage puts its data file into dataFilePathList and its metadata file into metadataFilePathList. If a layer file later goes away, a caller has two choices: rebuild the whole object, or reach into the set returned by getDataFilePathList. That set is the live field, so it can be changed, but doing so does not touch metadataFilePathList, and the two lists drift apart.

I want a removeLayer counterpart that takes the same DicomLayerMetaData that addLayer takes and undoes what addLayer did for a primary layer. It removes the data file and, only if that file was really part of the image, the matching metadata file. It returns whether anything changed, so callers can decide whether the index needs rewriting. Secondary layers are left alone and the method returns false for them. They live in a separate list of DicomSecondaryImageMetaData, and matching them would depend on how that class compares files, which still has to be checked. I prefer a narrow method over a generic setter-based fix because addLayer already treats the layer as the unit of change.

The identity (seriesInstanceUid, frameOfReference, name) stays as it is, even when the last data file goes. getDcmIndexFile is derived from the series UID hash, so keeping the identity lets a caller still find, and perhaps delete, the index file of an emptied image. Resetting it would move the index name to the hash of a null UID. Once the image is empty, hasNoDataFiles is true again, so the next accepted layer overwrites the identity in addLayer. The class header comment gets a sentence about removal.

Take an image built from layers A.dcm and B.dcm. removeLayer on the A layer returns true and leaves {B.dcm} and {B.dcmmetadata}. Calling it a second time returns false and changes nothing. Today only the first of these is reachable, and only by editing the data set directly, which leaves A.dcmmetadata behind. A test should pin down both return values, that the two sets stay in step, and that name and getDcmIndexFile are unchanged after removal.

@@ -2,7 +2,7 @@
  * Gathers the DICOM layer files that make up one virtual image, routing secondary images to a
  * separate list. The first accepted primary layer fixes the series and frame-of-reference identity
  * and the name. The index file is named by the SHA-1 hex of the series UID and placed in the image
- * directory.
+ * directory. Primary layers can be removed again, which keeps both file lists in step.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -72,6 +72,22 @@
             this.dataFilePathList.add(layer.getFile());
             this.metadataFilePathList.add(layer.getMetaDataFile());
         }
+    }
+
+    /**
+     * Removes a primary layer's data and metadata files, for example after the layer file has been
+     * deleted. Secondary layers are not touched and give false. The identity and name stay, so the
+     * index file can still be found; once the image is empty the next accepted layer sets them again.
+     */
+    public boolean removeLayer(DicomLayerMetaData layer) {
+        if (DicomMetaDataUtil.isSecondaryImage(layer)) {
+            return false;
+        }
+        boolean removed = this.dataFilePathList.remove(layer.getFile());
+        if (removed) {
+            this.metadataFilePathList.remove(layer.getMetaDataFile());
+        }
+        return removed;
     }
 
     private boolean hasNoDataFiles() {
